The splash consent tests check that the agreement dialog is non-cancelable and that confirming or following a link has the right immediate effect. They never check that the dialog keeps waiting when the user does nothing, presses back or only reads a linked page. They also never launch the screen twice, so nothing shows that a given consent is remembered or that a refused one is asked for again. Please cover these cases. Consent must come only from an explicit confirmation, and a regression there would currently go unnoticed. Keep every existing check.

The tests treat consent as a set of single steps. On the confirm path, the test reads `isCancelable`, clicks `R.id.tv_confirm`, and checks the flag, the started activity and `isFinishing`. On the path with the flag set, the test writes `isAgree` itself and checks that there is no dialog and that `MainActivity` starts after the delay. The links test follows each link and inspects the intent. Each step is sound, but the time before an answer and the launch after one are left open.

The first gap is waiting. Suppose `SplashActivity` scheduled its delayed start of `MainActivity` on every launch, even while the dialog is up. The confirm test would still pass: `click` idles the main looper for 1500 ms, two `MainActivity` intents end up queued, and `nextStartedActivity` returns the first of them, which has the expected class name. The user, however, would be taken into the app without having agreed. A check that lets 1500 ms pass with no click and then expects `nextStartedActivity` to be null fails on exactly that mistake.

The second gap is the back key. `assertFalse(dialog.isCancelable)` reads a property of the fragment, whereas back is handled by the platform `Dialog` that the fragment owns. The two normally agree, but code that calls `setCancelable(true)` on the inner dialog would leave the fragment's property false and still let back close it. I therefore want to call `onBackPressed` on the inner dialog and look at what remains. The property assertion stays, because it states the intent directly.

The third gap is the links. Suppose following a link also dismissed the dialog. The loop holds the `content` view and the spans already, so both `onClick` calls would still produce an intent for `WebActivity` with the right `url` and `title`, and the test would pass. With a check after each link, the dismissal is carried out while the looper runs, `dialog()` returns null, and the test fails at the `!!`. Reading the terms must not count as accepting them or end the question.

All three cases need the same statement, so I put it in one helper, `assertStillAsking`. It runs the looper for 1500 ms, then requires that the dialog is showing, that the activity is not finishing, that `isAgree` is absent from the preferences, and that no activity has been started. Running the looper first matters for two reasons: a delayed start gets its chance to happen, and a pending dismissal is executed before I look. I check `isShowing` as well as the presence of the fragment, because a dialog that is merely hidden would otherwise pass.

`nextStartedActivity` removes the intent it returns, and this shapes the order of the calls. In the links loop the `WebActivity` intent has already been taken when `assertStillAsking` runs, so the null check there means that the link started that one activity and nothing else. In a test with two launches, the `MainActivity` intent of the first launch has to be taken before the second launch is examined. Robolectric may keep started activities in a queue shared between activities, and an intent left over could then be mistaken for one from the second launch.

For the next launch after consent, the existing test prepares the preference by hand. That covers reading the flag but not the whole path, in which the screen stores the flag and a fresh instance reads it back. A new test confirms in one instance, consumes its intent, launches again and expects exactly what the hand-prepared case expects. The confirm test and the hand-prepared test together already come close to this, so the gain is mainly that anything else the confirmation leaves behind is now exercised too.

The refusal case gains more. After `R.id.tv_cancel`, the next launch has to show the dialog again and wait. I then confirm on that second instance, to show that an earlier refusal does not block a later consent. The final check reads `isAgree` as true, so the test ends on the stored state and not only on the screen change.

Since the launch that skips the dialog is now checked twice, I move its assertions into `assertOpensMainWithoutAsking`, in the same order: no dialog, nothing started yet, 1500 ms, then `MainActivity`. The comparison of the class name becomes `assertMainStarted`, which the confirm test uses too. Copying these lines into the new tests would be the alternative, but then the two launches could drift apart, while the point is that they behave the same. No assertion becomes weaker.

Two launches in one test work because the preferences belong to the application, and Robolectric replaces the application between tests, not between activities. The comment on `prefs` names the file and key and explains the isolation between tests, so I extend it to say that launches within a test share the file. The header comment also gains the rules about waiting and about the next launch, since it serves as the summary of what the tests pin down.

I leave rotation and process death out. Recreating the activity while the dialog is up is a reasonable further case, but the expected result depends on how `SplashActivity` shows the dialog when its state is restored, and that would have to be checked first. The cases I add rest on the behaviour the header already describes: without the flag the dialog appears, only confirming stores the flag, and with the flag no dialog appears.

@@ -3,7 +3,9 @@
  * agreement preferences. Without it, a non-cancelable AgreementDialog appears: confirming stores
  * the flag, starts MainActivity and finishes; declining finishes without storing or starting
  * anything. With the flag set, no dialog appears and MainActivity starts only after a delay of at
- * most 1.5 s. The dialog text holds two links that open WebActivity.
+ * most 1.5 s. The dialog text holds two links that open WebActivity. Waiting, pressing back or
+ * following a link is no answer: the dialog stays and no flag is stored. Consent holds for later
+ * launches, while after declining the next launch asks again.
  */
 package com.torbemex.sleepbible
 
@@ -31,7 +33,8 @@
 
     /**
      * This is the same file and key SplashActivity reads. Robolectric gives each test a fresh
-     * application, so every test starts without the flag.
+     * application, so every test starts without the flag. Launches within one test share the file,
+     * so a second launch reads what the first one stored.
      */
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("agreement", Context.MODE_PRIVATE)
@@ -52,6 +55,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     }
 
+    /** Takes the started intent, so a later check does not see it again. */
+    private fun SplashActivity.assertMainStarted() =
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    private fun SplashActivity.assertOpensMainWithoutAsking() {
+        assertNull(dialog())
+        // Nothing is started right away, so the start must wait on the delay.
+        assertNull(shadowOf(this).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertMainStarted()
+    }
+
+    private fun SplashActivity.assertStillAsking() {
+        // Gives a delayed start or a pending dismissal the chance to run before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(dialog()!!.dialog!!.isShowing)
+        assertFalse(isFinishing)
+        assertFalse(prefs.contains("isAgree"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAgreeStoresFlagAndOpensMain() {
         val activity = launch()
@@ -59,8 +83,17 @@
         assertFalse(dialog.isCancelable)
         activity.click(R.id.tv_confirm)
         assertTrue(prefs.getBoolean("isAgree", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertMainStarted()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dialogStaysUntilAnswered() {
+        val activity = launch()
+        activity.assertStillAsking()
+        // The back key reaches the platform dialog, not the fragment whose isCancelable is false.
+        activity.dialog()!!.dialog!!.onBackPressed()
+        activity.assertStillAsking()
     }
 
     @Test
@@ -75,12 +108,26 @@
     @Test
     fun laterLaunchSkipsDialog() {
         prefs.edit().putBoolean("isAgree", true).commit()
-        val activity = launch()
-        assertNull(activity.dialog())
-        // Nothing is started right away, so the start must wait on the delay.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        launch().assertOpensMainWithoutAsking()
+    }
+
+    @Test
+    fun consentHoldsForNextLaunch() {
+        val first = launch()
+        first.click(R.id.tv_confirm)
+        first.assertMainStarted()
+        launch().assertOpensMainWithoutAsking()
+    }
+
+    @Test
+    fun declineAsksAgainOnNextLaunch() {
+        launch().click(R.id.tv_cancel)
+        val next = launch()
+        next.assertStillAsking()
+        // An earlier refusal must not block a later consent.
+        next.click(R.id.tv_confirm)
+        next.assertMainStarted()
+        assertTrue(prefs.getBoolean("isAgree", false))
     }
 
     @Test
@@ -100,6 +147,8 @@
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             assertTrue(intent.getStringExtra("url")!!.endsWith(pair.first))
             assertEquals(pair.second, intent.getStringExtra("title"))
+            // Reading a linked page is not consent.
+            activity.assertStillAsking()
         }
     }
 }
